The day list in the booking flow loses the user's choice too easily. Whenever the screen really resumes, for example after the app was in the background or the activity was recreated, the days are fetched again and the chosen day is wiped. No row is marked any more, and pressing Next only shows the "select a day" alert. The user has to pick the same day again. The chosen day should survive a reload and a recreation as long as the freshly loaded list still offers it, and that row should appear selected again. A day that is no longer offered must still be dropped.

Today the chosen day lives only in the selectedDay field. It starts as the empty string, and a row tap sets it from the stored model's list at the tapped position. The Next button treats the empty string as "nothing chosen" and shows the select_day alert instead of opening the time step. In the success callback of loadAvailableDays, every response with code 0 that arrives while the fragment is still attached sets selectedDay back to "" and, when it holds days, builds a new CalendarDateAdapter. The new adapter never hears about the old choice, so no row is marked either.

That reset runs on every real resume. onResume calls loadAvailableDays whenever the network check passes, and its comment spells out the split: hide and show, as when returning from TimerFragment through the back stack, does not call onResume and keeps the list. A real resume reloads it. So a user who picks a day, switches to another app and comes back finds the list reloaded and the choice gone, even when the server returns exactly the same days. The same happens after the activity is recreated. The field is not saved anywhere, and the fragment comes back with selectedDay at its initializer value.

The reset exists for a real reason, stated in the field's comment: a day from an older list must not be carried forward. The server may have dropped that day, and Next would then send a stale day into the time step. I want to keep that guarantee while removing the needless loss. The rule becomes this: after a successful load, keep selectedDay only if the new list contains it, and clear it otherwise. When it is kept, mark its row in the new adapter. The adapter already offers selectPosition, which the row tap uses, so marking the row again uses the same call with the position found in the new list.

To find that position I add a small private helper, findDayPosition. It returns -1 when no day is chosen, meaning the empty string or null, and otherwise returns the index from ArrayList.indexOf on the freshly copied validDays. indexOf compares with equals, which suits day strings that came from the same kind of response. The position from validDays is the right one to use for the model too. validDays is filled with addAll from the model's own list in the same order, and the row-tap handler indexes appointmentDays' list with the adapter position, so the two line up.

In the callback, the adapter is still set to null first, so a reload with no days shows nothing old. Then the kept position is computed and, if it is negative, selectedDay is set to "". When the list is empty, indexOf returns -1, so the empty branch always ends with selectedDay cleared, exactly as now. When days exist, the new adapter is set, then selectPosition is called with the kept position and ListView.setSelection scrolls to it, so a day far down the list is visible. setSelection is plain framework API on the ListView already in use here.

For recreation I add onSaveInstanceState, which writes selectedDay into the outState bundle under a private key, and onCreateView reads it back when savedInstanceState is non-null, before initViews wires the listeners. The key is only a local bundle key. It is not sent to the server and does not touch the arguments bundle, so the keys that travel on to TimerFragment stay exactly as they are. I put the value into selectedDay only if the stored string is non-null. A restored day does not need an immediate check, because onResume follows and the first successful load applies the same "still offered" rule before the day could matter. Next would use a restored day before the load completes, but the load starts in onResume with a progress dialog, so in practice the check lands first.

One alternative the code suggests is to read APPOINTMENT_DAY back from the arguments bundle, since the Next button puts the day there. That value only exists after Next was pressed, though, and it says nothing about a choice made and not yet confirmed. Mixing restore logic into the bundle that feeds the next screen also seems riskier than a separate saved-state key. Another option is to skip the reload in onResume when a list is already showing. That would keep stale days on screen after a long pause, which the current behaviour deliberately avoids, so I keep the reload and make it kinder instead.

Other paths stay as they are. The failure callback and the non-zero code branch do not touch selectedDay or the adapter, so the previous list and choice remain on screen, as today. The no-network branch in onResume also leaves the choice alone. The hide and show path via the back stack never reloads, so nothing changes there.

As an example, take a response whose list holds three day strings, D1, D2 and D3, and a user who taps the second row, so selectedDay is D2. The app goes to the background and comes back, and the reload returns D1, D2, D3 again. Under the present lines, selectedDay becomes "", the new adapter marks nothing, and Next shows the select_day alert. Under the new lines, findDayPosition returns 1, selectedDay stays D2, row 1 is marked and scrolled to, and Next opens the time step with D2. Now suppose the reload returns only D1 and D3. The present and new lines agree: the index is -1, selectedDay becomes "", no row is marked, and Next asks for a day.

The comments that state the old rule need mending. The field comment for selectedDay says each successful load resets it, and the callback comment says the previous adapter and day are cleared first. Both become false, so both get reworded to say that the day is kept only if still offered. The onResume comment about a real resume reloading the list gets a clause saying that a still-offered choice is kept.

A test should pin down four cases. First, a reload with the same days keeps selectedDay and calls selectPosition with the matching index. Second, a reload without the chosen day resets it to the empty string so Next shows the alert. Third, an empty reload clears it and shows the empty view. Fourth, saving and restoring instance state carries the day through recreation, with the following load still applying the membership check.

@@ -62,8 +62,13 @@
     private Bundle arguments;
     private ListView listView;
     /**
-     * The empty string means no day has been chosen yet. The Next button checks for it, and each
-     * successful load resets it so a day from an older list cannot be carried forward.
+     * Key under which the chosen day is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_DAY = "CalendarFragment.selectedDay";
+    /**
+     * The empty string means no day has been chosen yet. The Next button checks for it. Each
+     * successful load keeps it only if the new list still offers that day and resets it
+     * otherwise, so a day from an older list cannot be carried forward.
      */
     private String selectedDay = "";
     private TextView emptyView;
@@ -93,6 +98,20 @@
             e.printStackTrace();
         }
         return bodyInfo.toString();
+    }
+
+    /**
+     * Finds where a previously chosen day stands in a freshly loaded list
+     *
+     * @param days the loaded appointment days
+     * @param day  the chosen day, or the empty string when none is chosen
+     * @return the position of the day, or -1 when no day is chosen or the list lacks it
+     */
+    private int findDayPosition(ArrayList<String> days, String day) {
+        if (day == null || day.equals("")) {
+            return -1;
+        }
+        return days.indexOf(day);
     }
 
     /**
@@ -234,16 +253,27 @@
                                     // appointmentDays keeps the model's own list for row lookups.
                                     validDays.addAll(appointmentDaysModel.getValidAppointmentDaysOut());
 
-                                    // Clears the previous adapter and day first, so a reload with
-                                    // no days does not leave old days showing and selectable.
+                                    // Clears the previous adapter first, so a reload with no days
+                                    // does not leave old days showing and selectable. The chosen
+                                    // day survives only if the new list still offers it.
                                     listView.setAdapter(null);
-                                    selectedDay = "";
+                                    int keptPosition = findDayPosition(validDays, selectedDay);
+                                    if (keptPosition < 0) {
+                                        selectedDay = "";
+                                    }
 
                                     if (validDays.size() > 0) {
                                         emptyView.setVisibility(View.GONE);
 
                                         dayAdapter = new CalendarDateAdapter(activity, R.layout.row_calendarview, validDays);
                                         listView.setAdapter(dayAdapter);
+
+                                        // Marks the kept day in the new adapter and scrolls to it,
+                                        // so the row shows as chosen again.
+                                        if (keptPosition >= 0) {
+                                            dayAdapter.selectPosition(keptPosition);
+                                            listView.setSelection(keptPosition);
+                                        }
 
                                     } else {
                                         emptyView.setVisibility(View.VISIBLE);
@@ -319,6 +349,16 @@
         // Inflated with no parent, so the layout's root layout params are not applied against the
         // container.
         View rootView = inflater.inflate(R.layout.fragment_calendar, null);
+
+        // Brings back the day chosen before the activity was recreated. The next load keeps it
+        // only if that day is still offered.
+        if (savedInstanceState != null) {
+            String savedDay = savedInstanceState.getString(STATE_SELECTED_DAY);
+            if (savedDay != null) {
+                selectedDay = savedDay;
+            }
+        }
+
         initViews(rootView);
 
         // enable back icon
@@ -348,10 +388,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen day so a recreated fragment can mark it again after its first load.
+        outState.putString(STATE_SELECTED_DAY, selectedDay);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Hiding and showing a fragment does not call onResume. Returning from TimerFragment
-        // through the back stack therefore keeps the current list, while a real resume reloads it.
+        // through the back stack therefore keeps the current list, while a real resume reloads it
+        // and keeps the chosen day if the new list still offers it.
         if (AppUtils.checkNetworkWithSettings(activity, true, false)) {
             loadAvailableDays();
         } else {
